The image helper takes a bare number to say where a picture comes from (1 network, 2 SD card, 3 assets, 5 content). Its own comments promise that it judges the source from the path, but it doesn't. Every caller has to classify the path itself. A path that already carries a file:// or assets:// prefix and is passed as type 2 or 3 gets the prefix twice and never loads. Callers should be able to hand over just a path and have the source worked out. Typed calls should accept prefixed and unprefixed paths alike. The meaning of the numbers should be readable in code. Existing typed calls must keep behaving as they do.

Today the two typed `displayImage` methods switch on a raw int. Case 1 goes to `displayFromUrl`, 2 to `displayFromSDCard`, 3 to `dispalyFromAssets` and 5 to `displayFromContent`. Any other value falls to `default` and nothing happens. The javadoc above both methods reads "type 根据图片路径，判别是哪里类型得图片". That says the type is judged from the path. The code does no such thing: the caller picks the number and the path is only glued to a prefix. Every typed call site in the program passes 5 by hand, even for data read back from storage, and probably because classifying the path is left to each caller.

The second weakness is in the SD card and assets branches. `displayFromSDCard` builds `"file://" + path`, and `dispalyFromAssets` builds `"assets://" + path`, without looking at what the path already holds. Take `displayImage(2, "/storage/emulated/0/a.png", view)`. It asks the loader for `file:///storage/emulated/0/a.png`, which is correct. Take `displayImage(2, "file:///storage/emulated/0/a.png", view)`. It asks for `file://file:///storage/emulated/0/a.png`, which no decoder accepts, so the view stays empty. The same happens with an assets path that already begins with `assets://`. Paths handed around on Android often carry their scheme already, so this trap is real.

The third weakness is that the numbers live only in a comment. Reading `displayImage(5, ...)` at a call site tells nobody it means "pass the URI through unchanged".

I want three things that serve one purpose: let this class decide where an image comes from. First, named constants for the existing codes, with the switches written against them. Second, a path-based classifier plus `displayImage(String, ImageView)` and `displayImage(String, ImageView, ImageLoadingListener)` overloads that use it. Third, prefix handling in the SD card and assets loaders that adds the scheme only when it is missing. The third item is what makes the classifier simple. A `file://` path can be sent down the SD card branch without being stripped first, and typed callers get the same tolerance for free.

The constants keep the old values exactly: `TYPE_URL = 1`, `TYPE_SD_CARD = 2`, `TYPE_ASSETS = 3`, `TYPE_CONTENT = 5`. I also add `TYPE_UNKNOWN = 0`, which no case matches, so it lands in `default` like any other unlisted value. Because the values are unchanged, rewriting `case 1:` as `case TYPE_URL:` and so on changes nothing at runtime. Type 4 stays unhandled. The comment in the first switch says it falls to default, and that stays true. I also declare private scheme strings for http, https, file, assets, content and drawable, so the classifier and the prefix helper compare against the same text.

The classifier, `resolveType`, is public and static so callers and tests can ask what a path would be treated as without loading anything. A null or blank path gives `TYPE_UNKNOWN`. Otherwise it trims the path and lower-cases a copy with `Locale.US`, so the checks do not depend on the device language or on how the scheme is capitalised. `http://` and `https://` give `TYPE_URL`. `file://` gives `TYPE_SD_CARD`. `assets://` gives `TYPE_ASSETS`. `content://` and `drawable://` give `TYPE_CONTENT`, because `displayFromContent` passes its argument to the loader unchanged, and the loader already understands both schemes.

Any other string containing `://` gives `TYPE_UNKNOWN`. Guessing there would hand the loader something it probably cannot open. Without a scheme, a path starting with `/` is an absolute file path and gives `TYPE_SD_CARD`. Anything else is relative, and in this class the only source that takes relative names is assets, so it gives `TYPE_ASSETS`.

I considered other shapes. One was to make `default` in the typed switches fall back to classification. That would change what an unlisted type does today; the comment in the switch documents that unlisted types leave the view alone and raise no error. I keep that promise. Another was a new type number meaning "auto". That would still force callers to pass a number, and the path-only overload says the same thing more plainly. A third was stripping prefixes inside the classifier and passing bare paths on. That only repairs the new entry point and leaves the doubled prefix in the typed one.

The prefix helper, `withScheme(scheme, path)`, uses `regionMatches` with case ignored. It returns the path as it is when it already begins with the scheme, and otherwise returns `scheme + path`. For a null path it still produces `"file://" + null`, exactly what the concatenation gives today. So a null passed with type 2 or 3 behaves as before. An upper-case `FILE://` prefix is kept as written rather than doubled. The loader probably matches schemes without regard to case, but that still needs checking.

The new overloads call `resolveType`, return at once on `TYPE_UNKNOWN`, and otherwise pass the trimmed path to the matching typed `displayImage`. Since they delegate, they get the same options per branch as the typed calls. The SD card branch without a listener keeps `BitmapUtil.getRoundImageOptions()`, and the listener branch keeps `BitmapUtil.getImageOptions()`. I do not touch that difference here. In the listener overload, an unrecognised path means the listener is never called. I say so in its javadoc so nobody waits for a callback that does not come.

The overloads do not clash with the existing `displayImage(int drawableId, ImageView)` and `displayImage(int drawableId, ImageView, ImageLoadingListener)`. A `String` and an `int` first parameter can never both fit one argument. Existing call sites pass either the literal 5 with a path or a resource id with a view, so they still resolve to exactly the methods they reach today. The test that calls `displayImage(5, picture, view, new SimpleImageLoadingListener() {...})` also still picks the typed four-argument method.

Some examples under the new lines. `displayImage("content://media/external/images/media/12", view)` resolves to 5 and the URI reaches the loader unchanged, as `displayImage(5, ...)` does now. A path beginning with `https://` resolves to 1. `displayImage("/storage/emulated/0/a.png", view)` resolves to 2 and loads `file:///storage/emulated/0/a.png` with the round options. `displayImage("img/logo.png", view)` resolves to 3 and loads `assets://img/logo.png`. `displayImage("ftp://x", view)` and `displayImage("  ", view)` resolve to 0 and leave the view alone.

The javadoc on the typed methods has to change, because it claims path-based judgement those methods do not perform. It will say the type selects the source, name the constants beside the numbers, point to the path-only overload for automatic detection, and note that type 2 and 3 paths may carry their prefix. `java.util.Locale` becomes a new import.

A test should cover `resolveType` for each branch: null, blank, both web schemes, upper-case `FILE://`, assets, content, drawable, an unknown scheme, an absolute path and a relative path. It should also check that `displayImage(2, "file:///x.png", view)` and `displayImage(2, "/x.png", view)` ask the loader for the same URI, and that every existing numeric call still reaches the same branch.

@@ -6,6 +6,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.util.Locale;
 
 /**
  * 图片加载
@@ -19,6 +21,24 @@
 	public ImageLoader mImageLoader = ProbesApplication.mImageLoader;
 	private static LoadLocalImageUtil instance;
 
+	/** 无法识别的路径，与未列出的类型一样不做任何处理 */
+	public static final int TYPE_UNKNOWN = 0;
+	/** 网络加载 */
+	public static final int TYPE_URL = 1;
+	/** SD卡加载（权限：android.permission.READ_EXTERNAL_STORAGE） */
+	public static final int TYPE_SD_CARD = 2;
+	/** assets加载 */
+	public static final int TYPE_ASSETS = 3;
+	/** content加载，路径原样交给 ImageLoader */
+	public static final int TYPE_CONTENT = 5;
+
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	private static final String SCHEME_FILE = "file://";
+	private static final String SCHEME_ASSETS = "assets://";
+	private static final String SCHEME_CONTENT = "content://";
+	private static final String SCHEME_DRAWABLE = "drawable://";
+
 	/**
 	 * Synchronized so that concurrent first calls still create only one instance.
 	 */
@@ -29,26 +49,28 @@
 	}
 
 	/**
-	 * 加载图片 type 根据图片路径，判别是哪里类型得图片 尤其针对SD卡
+	 * 加载图片，由 type 指定图片来源；需要根据图片路径自动判别类型时使用 displayImage(String, ImageView)
 	 * 
 	 * @param type
 	 *            类型: 1：网络加载 2：SD卡（权限：android.permission.READ_EXTERNAL_STORAGE）
-	 *            3：assets加载 5：content加载
+	 *            3：assets加载 5：content加载，对应 TYPE_URL、TYPE_SD_CARD、TYPE_ASSETS、TYPE_CONTENT
+	 * @param path
+	 *            类型为2或3时可以带或不带 file://、assets:// 前缀
 	 */
 	public void displayImage(int type, String path, ImageView imageView) {
 		// Type 4 and any other unlisted value fall to default. The view is left as it is and no
 		// error is raised.
 		switch (type) {
-		case 1:
+		case TYPE_URL:
 			displayFromUrl(path, imageView);
 			break;
-		case 2:
+		case TYPE_SD_CARD:
 			displayFromSDCard(path, imageView);
 			break;
-		case 3:
+		case TYPE_ASSETS:
 			dispalyFromAssets(path, imageView);
 			break;
-		case 5:
+		case TYPE_CONTENT:
 			displayFromContent(path, imageView);
 			break;
 		default:
@@ -58,24 +80,27 @@
 	}
 
 	/**
-	 * 加载图片 type 根据图片路径，判别是哪里类型得图片 尤其针对SD卡
+	 * 加载图片，由 type 指定图片来源；需要根据图片路径自动判别类型时使用
+	 * displayImage(String, ImageView, ImageLoadingListener)
 	 * 
 	 * @param type
 	 *            类型: 1：网络加载 2：SD卡（权限：android.permission.READ_EXTERNAL_STORAGE）
-	 *            3：assets加载 5：content加载
+	 *            3：assets加载 5：content加载，对应 TYPE_URL、TYPE_SD_CARD、TYPE_ASSETS、TYPE_CONTENT
+	 * @param path
+	 *            类型为2或3时可以带或不带 file://、assets:// 前缀
 	 */
 	public void displayImage(int type, String path, ImageView imageView, ImageLoadingListener listener) {
 		switch (type) {
-		case 1:
+		case TYPE_URL:
 			displayFromUrl(path, imageView, listener);
 			break;
-		case 2:
+		case TYPE_SD_CARD:
 			displayFromSDCard(path, imageView, listener);
 			break;
-		case 3:
+		case TYPE_ASSETS:
 			dispalyFromAssets(path, imageView, listener);
 			break;
-		case 5:
+		case TYPE_CONTENT:
 			displayFromContent(path, imageView, listener);
 			break;
 		default:
@@ -83,6 +108,37 @@
 		}
 
 	}
+	/**
+	 * 根据图片路径自动判别类型并加载，判别规则见 resolveType(String)。
+	 * 无法识别的路径不做任何处理，ImageView 保持原样。
+	 * 
+	 * @param path
+	 * @param imageView
+	 */
+	public void displayImage(String path, ImageView imageView) {
+		int type = resolveType(path);
+		if (type == TYPE_UNKNOWN) {
+			return;
+		}
+		displayImage(type, path.trim(), imageView);
+	}
+
+	/**
+	 * 根据图片路径自动判别类型并加载，判别规则见 resolveType(String)。
+	 * 无法识别的路径不做任何处理，listener 也不会被回调。
+	 * 
+	 * @param path
+	 * @param imageView
+	 * @param listener
+	 */
+	public void displayImage(String path, ImageView imageView, ImageLoadingListener listener) {
+		int type = resolveType(path);
+		if (type == TYPE_UNKNOWN) {
+			return;
+		}
+		displayImage(type, path.trim(), imageView, listener);
+	}
+
     /**
      *清理内存缓存
      */
@@ -135,7 +191,8 @@
 	 * @param imageView
 	 */
 	private void displayFromSDCard(String path, ImageView imageView) {
-		mImageLoader.displayImage("file://" + path, imageView, BitmapUtil.getRoundImageOptions());
+		// The path may already start with file://; the prefix is then not added a second time.
+		mImageLoader.displayImage(withScheme(SCHEME_FILE, path), imageView, BitmapUtil.getRoundImageOptions());
 	}
 
 	/**
@@ -146,7 +203,7 @@
 	 * @param listener
 	 */
 	private void displayFromSDCard(String path, ImageView imageView, ImageLoadingListener listener) {
-		mImageLoader.displayImage("file://" + path, imageView, BitmapUtil.getImageOptions(), listener);
+		mImageLoader.displayImage(withScheme(SCHEME_FILE, path), imageView, BitmapUtil.getImageOptions(), listener);
 	}
 
 	/**
@@ -156,7 +213,8 @@
 	 * @param imageView
 	 */
 	private void dispalyFromAssets(String path, ImageView imageView) {
-		mImageLoader.displayImage("assets://" + path, imageView, BitmapUtil.getImageOptions());
+		// The path may already start with assets://; the prefix is then not added a second time.
+		mImageLoader.displayImage(withScheme(SCHEME_ASSETS, path), imageView, BitmapUtil.getImageOptions());
 	}
 
 	/**
@@ -167,7 +225,7 @@
 	 * @param listener
 	 */
 	private void dispalyFromAssets(String path, ImageView imageView, ImageLoadingListener listener) {
-		mImageLoader.displayImage("assets://" + path, imageView, BitmapUtil.getImageOptions(), listener);
+		mImageLoader.displayImage(withScheme(SCHEME_ASSETS, path), imageView, BitmapUtil.getImageOptions(), listener);
 	}
 
 	/**
@@ -250,4 +308,55 @@
 	private void displayFromUrl(String url, ImageView imageView, ImageLoadingListener listener) {
 		mImageLoader.displayImage(url, imageView, BitmapUtil.getImageOptions(), listener);
 	}
+
+	/**
+	 * 根据图片路径判别图片类型，前缀不区分大小写，路径首尾空白忽略
+	 * 
+	 * @param path
+	 *            http://、https:// 开头为网络图片；file:// 开头或以 / 开头的绝对路径为SD卡图片；
+	 *            assets:// 开头或不带前缀的相对路径为assets图片；content://、drawable:// 开头原样加载
+	 * @return TYPE_URL、TYPE_SD_CARD、TYPE_ASSETS、TYPE_CONTENT，路径为空或前缀无法识别时返回 TYPE_UNKNOWN
+	 */
+	public static int resolveType(String path) {
+		if (path == null) {
+			return TYPE_UNKNOWN;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return TYPE_UNKNOWN;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+			return TYPE_URL;
+		}
+		if (lower.startsWith(SCHEME_FILE)) {
+			return TYPE_SD_CARD;
+		}
+		if (lower.startsWith(SCHEME_ASSETS)) {
+			return TYPE_ASSETS;
+		}
+		if (lower.startsWith(SCHEME_CONTENT) || lower.startsWith(SCHEME_DRAWABLE)) {
+			return TYPE_CONTENT;
+		}
+		if (lower.indexOf("://") >= 0) {
+			return TYPE_UNKNOWN;
+		}
+		if (trimmed.startsWith("/")) {
+			return TYPE_SD_CARD;
+		}
+		return TYPE_ASSETS;
+	}
+
+	/**
+	 * 给路径补上前缀，路径已带该前缀（不区分大小写）时原样返回
+	 * 
+	 * @param scheme
+	 * @param path
+	 */
+	private static String withScheme(String scheme, String path) {
+		if (path != null && path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return path;
+		}
+		return scheme + path;
+	}
 }
